The History screen's empty case is only checked while online. When there is no active network, the screen reads from the local database. Nothing confirms that a user without past games still sees the message view there, rather than an empty list or a leftover one.

The first test already switches to offline. It clears `CreateGameRecord.historyName`, gets the `ConnectivityManager` from `app`, and sets a null active network info through `shadowOf(cm)`. The second test, `noPastGameShowsTheMessage`, builds the activity while online, waits for `mProgressDialog` to close, and expects `R.id.msg` to be `View.VISIBLE` and `historyListView` to have no adapter. The offline branch of `History` takes a different source, the local database, so its "nothing to show" handling is a separate path. Today no test reaches it.

I want an offline twin of the empty-history test. Simulating offline will then happen in two tests, so I move the two connectivity lines into a small `goOffline()` helper. The existing comment about the null network info moves onto that helper as its doc comment. The first test calls the helper in place of the inline lines, so its behaviour stays the same. I keep the `historyName = null` reset inline in each test. That field is static, so a list left from an earlier test in the same run could otherwise make an empty offline load look populated. The reset belongs to the reasoning of each test, not to going offline.

The new test creates no games for the fresh user from `setUp`. It resets `historyName`, goes offline, builds `History`, and waits for the dialog like the online case. Then it makes the same two assertions: the message view is `View.VISIBLE` and the list adapter is null.

Take a user with no games. Online, the existing test expects msg visible and adapter null. Offline, there is no check today. With the new test, the same pair of values is required offline. I deliberately add no future-dated game here. How the local database gets filled before an offline load is probably tied to earlier online loads, and the test should not rest on that.

@@ -63,9 +63,7 @@
         // Clearing the static historyName before the offline run means a passing second check
         // cannot rest on the list that was loaded online.
         CreateGameRecord.historyName = null;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is how the test simulates being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         list = open();
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list);
@@ -80,6 +78,23 @@
         assertEquals(null, ((ListView) activity.findViewById(R.id.historyListView)).getAdapter());
     }
 
+    @Test
+    public void noPastGameOfflineShowsTheMessage() {
+        // As in the online run, a stale static historyName must not stand in for the offline load.
+        CreateGameRecord.historyName = null;
+        goOffline();
+        final History activity = Robolectric.buildActivity(History.class).setup().get();
+        TestSupport.waitFor(() -> !activity.mProgressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg).getVisibility());
+        assertEquals(null, ((ListView) activity.findViewById(R.id.historyListView)).getAdapter());
+    }
+
+    /** A null active network info is how the test simulates being offline. */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /**
      * Checks the first row: "cricket" is shown capitalised as "Cricket", and the date and time
      * appear exactly as they were given to newGame.
